Registration data is filled one value at a time, so when the user moves from one card to another, whatever the second card does not supply stays behind from the first, certificates included. Nobody can ask the object whether a card is complete, and a public key known only through its certificate reads as absent. Make it possible to start over with another card, which also drops the barcode, to replace or drop the signature or encryption material as a whole, to learn which card parts are still missing, and to obtain the effective public key. Existing accessors and the serialized form must stay as they are.

The object holds a card as a loose collection of values: number, type, barcode, and for each of two purposes a private key, a public key and a certificate. Every setter assigns exactly one field. setEncryptionCertificate stores the certificate and nothing else, setSignatureCertificate does the same for the other purpose, and neither knows that its value belongs with a key. The comment on the key fields says as much when it calls the public keys and certificates types that are set separately.

That is harmless as long as an instance sees one card in its life. The patient registration client, however, keeps a single instance in a final field, and it fills that instance differently depending on the card: one route supplies certificates, another supplies bare key pairs. Probably a user can go back and present a different card, and then both routes run against the same object.

Take card A, which delivers a certificate certA for both purposes, followed by card B, which delivers only keyB and pubB. With the single setters, getSignaturePublicKey returns pubB after the second card, while the signature certificate is still certA. The object now describes a card that does not exist. No setter misbehaves; the trouble is that nothing expresses the moment when one card ends and the next begins.

So I want that moment to be an operation. beginCard first drops all material of the previous card and then stores the new number and type. In the example, certA is gone as soon as card B starts, and after setSignatureCredentials with keyB, pubB and null the certificate is null, which is the truth about card B. The caller no longer has to remember which values the earlier route happened to fill.

The other obvious way is to make setCardNumber clear everything else whenever a new number arrives. I reject it because it would make the result depend on call order: a caller that stores keys first and the number afterwards gets its keys kept today and would lose them. The single setters therefore keep assigning only their own field, and starting over is something a caller asks for by name.

I also consider moving the three values of each purpose into a small holder class. It would read better, but the class is Serializable with a fixed serialVersionUID, and replacing fields by a holder would change what is written while the identifier still claims compatibility. Older data would then come back with empty keys. Keeping every field and adding only methods and a nested enum leaves the serialized form alone, so I accept a little repetition between signature and encryption.

The barcode needs a decision. The existing comment says that a barcode credential consists of the barcode and a key, and the key lives in the same fields a smartcard uses. If clearCardCredentials drops the keys but keeps the barcode, a barcode without its key remains, which is the same kind of leftover I am trying to end. It goes together with the rest, and a caller that reads a barcode from the new card sets it after beginCard, not before. The Javadoc of beginCard has to say so, since the order matters there.

What must not go is everything the person typed or chose elsewhere in the form. User name, password, super pin, request flags, consents and the selected identifiers have nothing to do with which card lies in the reader, so clearCardCredentials does not touch them. The card number array is only released, never written to. That also makes it safe to pass the array obtained from getCardNumber straight back into beginCard: the field becomes null for a moment, but the parameter still refers to the intact array.

The second gap is the public key. With only a signature certificate set, getSignaturePublicKey returns null, because it returns its field and nothing more, although the certificate carries a usable key. I could let the getter fall back to the certificate, but a caller may rely on null meaning that no bare key was supplied. Instead resolveSignaturePublicKey and resolveEncryptionPublicKey answer the other question: the explicit key if there is one, otherwise the certificate's key, otherwise null. The plain getters get a comment that states the difference.

The third gap is completeness. A form that wants to enable its next button has to test half a dozen getters and know that a certificate can stand in for a public key. missingCardParts gathers that in one place and returns the parts as a set of CardPart values. I prefer a set to a bare boolean because a page usually wants to tell the user what is absent; hasCompleteCard is there for callers that need only yes or no.

For instance, after beginCard with sixteen bytes and the type "T1", the set holds SIGNATURE_KEY, SIGNATURE_PUBLIC_KEY, DECRYPTION_KEY and ENCRYPTION_PUBLIC_KEY. Supplying the signature key with only a certificate removes the first two, provided the certificate yields a public key. Supplying the encryption material as a bare pair empties the set. Today the same questions need separate null checks on individual getters, and a check on getSignaturePublicKey alone would report a missing key in the certificate case.

Certificates are deliberately not among the parts, because the route with bare key pairs is a legitimate way to register a card and would otherwise never count as complete. A card number of length zero and an empty card type do count as missing, since neither identifies anything. The report stays advisory: no setter refuses a value and nothing is thrown, so an instance filled for a plain user name and password registration simply reports all six parts and nobody has to care.

The returned set is a fresh EnumSet on each call. It iterates in declaration order, which gives a page a stable order for its hints, and changing it has no effect on the registration data. It also does not follow later changes, so a page has to ask again after each step. I name the queries without a get or is prefix so that anything reading bean properties by convention does not pick them up as additional properties.

Tests should pin down the card switch first: fill everything including certificates and barcode, call beginCard, and expect only the new number and type to remain while user name and consents survive. Then setSignatureCredentials with a null certificate must erase an earlier one and leave the encryption side alone, and the same the other way round. For the resolving methods, an explicit key must win over the certificate, and the plain getter must still return null when only the certificate is set. Finally, a serialization round trip should show all values coming back. The class comment needs adjusting too, because it describes the remaining members as nothing but plain accessors.

@@ -3,8 +3,10 @@
  * SuperPin, flags for which credentials are requested, barcode and smartcard key material, consent
  * checkboxes, and chosen client and contract identifiers. copyPatientFlags transfers the consent
  * flags and the card order into an IPatientRegistrationData, adding the client and contract only
- * when they were set. The remaining members are plain accessors with no validation or copying, so
- * arrays, keys and certificates are shared with callers.
+ * when they were set. Card number, card type, barcode and key material can also be replaced or
+ * dropped as a whole, and the object reports which parts of a card are still missing. All other
+ * members are plain accessors. Nothing is validated or copied, so arrays, keys and certificates are
+ * shared with callers.
  */
 package com.minetro.vitax.business.contract.login;
 
@@ -16,10 +18,31 @@
 import java.io.Serializable;
 import java.security.PublicKey;
 import java.security.cert.Certificate;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class RegistrationData implements Serializable {
 
     private static final long serialVersionUID = -5874586489296923722L;
+
+    /**
+     * Parts a smartcard credential is made of. Certificates are not listed because a card can also
+     * be registered with bare key pairs.
+     */
+    public enum CardPart {
+        CARD_NUMBER,
+        CARD_TYPE,
+        SIGNATURE_KEY,
+        /**
+         * Supplied by the public key itself or by the signature certificate.
+         */
+        SIGNATURE_PUBLIC_KEY,
+        DECRYPTION_KEY,
+        /**
+         * Supplied by the public key itself or by the encryption certificate.
+         */
+        ENCRYPTION_PUBLIC_KEY
+    }
 
     private String username;
     /**
@@ -44,7 +67,8 @@
      */
     private boolean requestSoftwareKey;
 
-    // BarcodeCredential contains Barcode(!) and Key
+    // BarcodeCredential contains Barcode(!) and Key,
+    // so clearCardCredentials drops the barcode together with the keys
     private String barcode;
 
     // smartcard credentials
@@ -52,7 +76,9 @@
     private String cardType;
     /**
      * Signature and decryption keys are held through PrivateKeyAdapter with an unbound type, while
-     * the matching public keys and certificates are plain JDK types set separately.
+     * the matching public keys and certificates are plain JDK types. setSignatureCredentials and
+     * setEncryptionCredentials replace all three values of one purpose together; the single setters
+     * touch only their own field.
      */
     private PrivateKeyAdapter<?> signatureKey;
     private PublicKey signaturePublicKey;
@@ -169,6 +195,41 @@
         return superPin != null;
     }
 
+    /**
+     * Parts that still have to be collected for a smartcard, in declaration order; empty once the
+     * card is complete. An empty card number or card type counts as missing. The set is a new one on
+     * each call and does not follow later changes.
+     */
+    public Set<CardPart> missingCardParts() {
+        final Set<CardPart> missing = EnumSet.noneOf( CardPart.class );
+        if ( cardNumber == null || cardNumber.length == 0 ) {
+            missing.add( CardPart.CARD_NUMBER );
+        }
+        if ( cardType == null || cardType.length() == 0 ) {
+            missing.add( CardPart.CARD_TYPE );
+        }
+        if ( signatureKey == null ) {
+            missing.add( CardPart.SIGNATURE_KEY );
+        }
+        if ( resolveSignaturePublicKey() == null ) {
+            missing.add( CardPart.SIGNATURE_PUBLIC_KEY );
+        }
+        if ( decryptionKey == null ) {
+            missing.add( CardPart.DECRYPTION_KEY );
+        }
+        if ( resolveEncryptionPublicKey() == null ) {
+            missing.add( CardPart.ENCRYPTION_PUBLIC_KEY );
+        }
+        return missing;
+    }
+
+    /**
+     * True when missingCardParts has nothing left to report.
+     */
+    public boolean hasCompleteCard() {
+        return missingCardParts().isEmpty();
+    }
+
     public byte[] getCardNumber() {
         return cardNumber;
     }
@@ -220,6 +281,17 @@
         this.cardNumber = cardNumber;
     }
 
+    /**
+     * Starts over with another card: drops everything held for the previous one, then stores number
+     * and type. Barcode and key material of the new card have to be set afterwards. Keeps the
+     * caller's array, as setCardNumber does.
+     */
+    public void beginCard( final byte[] cardNumber, final String cardType ) {
+        clearCardCredentials();
+        this.cardNumber = cardNumber;
+        this.cardType = cardType;
+    }
+
     public void setCardType( final String cardType ) {
         this.cardType = cardType;
     }
@@ -228,6 +300,24 @@
         this.decryptionKey = decryptionKey;
     }
 
+    /**
+     * Replaces decryption key, encryption public key and encryption certificate together. A null
+     * argument erases the earlier value, so nothing of a previous card remains.
+     */
+    public void setEncryptionCredentials( final PrivateKeyAdapter<?> decryptionKey,
+            final PublicKey encryptionPublicKey, final Certificate encryptionCertificate ) {
+        this.decryptionKey = decryptionKey;
+        this.encryptionPublicKey = encryptionPublicKey;
+        this.encryptionCertificate = encryptionCertificate;
+    }
+
+    /**
+     * Drops the encryption material only; the signature material stays.
+     */
+    public void clearEncryptionCredentials() {
+        setEncryptionCredentials( null, null, null );
+    }
+
     public void setEncryptionCertificate( final Certificate encryptionCertificate ) {
         this.encryptionCertificate = encryptionCertificate;
     }
@@ -251,6 +341,24 @@
         this.requestVxCard = requestVxCard;
     }
 
+    /**
+     * Replaces signature key, signature public key and signature certificate together. A null
+     * argument erases the earlier value, so nothing of a previous card remains.
+     */
+    public void setSignatureCredentials( final PrivateKeyAdapter<?> signatureKey,
+            final PublicKey signaturePublicKey, final Certificate signatureCertificate ) {
+        this.signatureKey = signatureKey;
+        this.signaturePublicKey = signaturePublicKey;
+        this.signatureCertificate = signatureCertificate;
+    }
+
+    /**
+     * Drops the signature material only; the encryption material stays.
+     */
+    public void clearSignatureCredentials() {
+        setSignatureCredentials( null, null, null );
+    }
+
     public void setSignatureCertificate( final Certificate signatureCertificate ) {
         this.signatureCertificate = signatureCertificate;
     }
@@ -264,6 +372,22 @@
     }
 
 
+    /**
+     * The effective public key for signatures: the one set explicitly, otherwise the one inside the
+     * signature certificate, otherwise null.
+     */
+    public PublicKey resolveSignaturePublicKey() {
+        if ( signaturePublicKey != null ) {
+            return signaturePublicKey;
+        }
+        return signatureCertificate == null ? null : signatureCertificate.getPublicKey();
+    }
+
+
+    /**
+     * Returns only a key that was set explicitly, so it is null while the key is known through the
+     * certificate alone; see resolveSignaturePublicKey.
+     */
     public PublicKey getSignaturePublicKey() {
         return signaturePublicKey;
     }
@@ -274,6 +398,22 @@
     }
 
 
+    /**
+     * The effective public key for encryption: the one set explicitly, otherwise the one inside the
+     * encryption certificate, otherwise null.
+     */
+    public PublicKey resolveEncryptionPublicKey() {
+        if ( encryptionPublicKey != null ) {
+            return encryptionPublicKey;
+        }
+        return encryptionCertificate == null ? null : encryptionCertificate.getPublicKey();
+    }
+
+
+    /**
+     * Returns only a key that was set explicitly, so it is null while the key is known through the
+     * certificate alone; see resolveEncryptionPublicKey.
+     */
     public PublicKey getEncryptionPublicKey() {
         return encryptionPublicKey;
     }
@@ -315,6 +455,20 @@
     }
 
 
+    /**
+     * Drops card number, card type, barcode and both sets of key material. User name, password,
+     * super pin, request flags, consents and the chosen identifiers stay. The card number array is
+     * only released, its content is left as it is.
+     */
+    public void clearCardCredentials() {
+        cardNumber = null;
+        cardType = null;
+        barcode = null;
+        clearSignatureCredentials();
+        clearEncryptionCredentials();
+    }
+
+
     public void setBarcode(String barcode) {
         this.barcode = barcode;
     }
